While the search box on the bank and offer list has focus, the on-screen keyboard can cover much of the list. Nothing in this screen's drag, tap or header handling puts it away explicitly. Please make the keyboard close when the user drags the list, when they tap the no-results message or the other options area, and just before the header opens the wallet screen. The typed query must stay as it is, scrolling done by code must not close the keyboard, and a keyboard opened for some other field must be left alone.

The list on this screen is meant to be searched and then browsed, but browsing has no effect on the search input. In onCreateView the recycler gets a LinearLayoutManager and nothing else at that point, so a drag on it tells the fragment nothing. If the user types a few letters and then drags through the matches, this code does not ask the keyboard to leave, and it can go on covering the lower rows.

The taps have a similar gap. In onClick, llSearchError and llOtherOptions lead to requestSearchFocus and nothing more, and the comment there says that the click only hands focus on. Handing focus to a view that is not an editor does not in itself guarantee that Android hides the soft keyboard. A focus listener elsewhere may already do so in some cases, which still has to be checked, but the click handling should not depend on it.

The third place is the header. Once a VPA option is found, the handler builds the WalletFragment and calls viewModel?.navigateTo with the tag "WalletFragment". Nothing in those lines deals with a keyboard that is still open for the search box, so it can be carried over to the next screen, where it belongs to no field the user has chosen.

I want one small helper, hideSearchKeyboard, that all three situations call. It takes searchText, returns if that is null, returns if it does not have focus, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. Keeping the rule in one place means that a drag, a tap and the navigation cannot drift apart in what they treat as the search keyboard.

The focus check is what limits the feature to this screen's own input. A request to hide soft input works per window, not per field, so without the check a drag on the list could close a keyboard that the user opened for a different field in the same window. With the check, a drag while searchText lacks focus does nothing at all.

The window token has to come from searchText and not from the activity. CheckoutActivity puts the offers version of this fragment into a container through a bottom sheet's child fragment manager, and a bottom sheet is probably a dialog with a window of its own. A token taken from the activity's decor view would then name the wrong window, and the hide request would be ignored. The token of searchText is right in both hosts.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to every onScrolled call would be wrong, because that callback also fires after layout passes and for scrolling done by code, and filtering changes the layout while the user is still typing. The keyboard could then vanish in the middle of a word, which is worse than the present behaviour.

Calling requestSearchFocus from the scroll listener looks tempting, since the fragment already has it. I decide against that because moving focus is a larger step than closing the keyboard: it would run whatever is attached to the focus change each time somebody nudges the list. Leaving focus alone on a drag keeps the query and the search state where they are, and a tap on the search text should bring the keyboard back.

Putting the hide call inside requestSearchFocus is the other obvious route, and I reject it as well. That method is public and may be called from other classes, so its effect would change for them too. For the two taps I call hideSearchKeyboard first and requestSearchFocus second. The order matters, because the helper checks that searchText has focus, and after the focus has moved that check would fail and the keyboard would stay.

Take a concrete case: searchText has focus, the query is "hd", and the user starts to drag, so the scroll state becomes SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines no listener is attached here, so nothing is asked of the keyboard. Under the new lines the listener calls hideSearchKeyboard, the focus check passes, and hideSoftInputFromWindow runs with the token of searchText and the flag 0. The query is still "hd", since nothing in this path calls setQuery.

Now take the same query with a scroll started by code. A smooth scroll reports SCROLL_STATE_SETTLING, whose value is 2, and then SCROLL_STATE_IDLE, whose value is 0. Neither equals SCROLL_STATE_DRAGGING, so the listener returns without doing anything and the user can go on typing. A fling by hand passes through the same two states, but only after its drag has already closed the keyboard, so one gesture leads to one request.

The header click needs a little care about its position. I place the call directly before navigateTo, inside the branch that has a VPA option. A click that finds no such option therefore still does nothing, and the keyboard stays as it was. Because the hide request goes out before the navigation, a wallet screen that asks for the keyboard for its own field makes the later request.

Lifetime is simple. The recycler is looked up afresh in every onCreateView, so each view gets exactly one listener and listeners do not pile up when the view is rebuilt. The listener holds the fragment, just as the other listeners of this screen do, and it hangs on the recycler itself, so onDestroyView needs no extra work. I make it a private nested class, because nothing outside the fragment has a reason to construct it. The comment above the two taps says that they only hand focus on, so it has to change, and the header comment should mention the new behaviour.

A test should give searchText focus, send the recycler into SCROLL_STATE_DRAGGING, and verify one hide request along with an unchanged query. It should repeat this with SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and once more with searchText unfocused, and expect no request each time. For the taps, it should check that the request is made even when focus then leaves searchText. For the header, one case with a VPA option should see the request before navigateTo, and one without should see neither.

@@ -5,15 +5,19 @@
  * creates a fragment-scoped PaymentOptionsViewModel and an activity-scoped PaymentViewModel, looks
  * up views into public fields, then wires search listeners and LiveData observers that are each
  * constructed with this fragment. The header click looks for a VPA option in the bank list and
- * navigates to a WalletFragment through the activity-scoped view model.
+ * navigates to a WalletFragment through the activity-scoped view model. Dragging the list, tapping
+ * the no-results message or the other options, and opening the wallet each put the search keyboard
+ * away first; none of them changes the query.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -180,6 +184,8 @@
         savedOptionLabel = rootView.findViewById(R.id.tvAccessSavedOption)
         savedOptionDetails = rootView.findViewById(R.id.tvAccessSavedOptionDetails)
         allBanksRecycler?.layoutManager = LinearLayoutManager(context)
+        // The recycler is new for every view, so each one gets exactly one of these listeners.
+        allBanksRecycler?.addOnScrollListener(KeyboardHidingScrollListener(this))
 
 
         // Define the search view and it's components
@@ -257,9 +263,13 @@
     // Handle clicks on the search error, the other options and the add-new header
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Clicking the error layout or the other options only hands focus on, as
-            // requestSearchFocus decides.
-            R.id.llSearchError, R.id.llOtherOptions -> requestSearchFocus()
+            // Clicking the error layout or the other options closes the search keyboard and then
+            // hands focus on, as requestSearchFocus decides. The keyboard comes first, because
+            // hideSearchKeyboard does nothing once the search text has lost focus.
+            R.id.llSearchError, R.id.llOtherOptions -> {
+                hideSearchKeyboard()
+                requestSearchFocus()
+            }
             R.id.rlHeaderAddNewCard -> {
 
                 // The loop keeps the last VPA option found; allBanksList must be set, which only
@@ -287,6 +297,9 @@
                     val walletFragment: Fragment = WalletFragment.newInstance(
                         paymentModel
                     )
+                    // The search keyboard must not stay open over the wallet. Hiding it before
+                    // the navigation leaves the wallet free to ask for the keyboard itself.
+                    hideSearchKeyboard()
                     // Navigation goes through the activity-scoped view model, with WalletFragment
                     // as the tag.
                     viewModel?.navigateTo(walletFragment, "WalletFragment")
@@ -299,6 +312,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pendingArgs?.clear()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search text. Without focus on the search text
+     * nothing happens, so a keyboard that belongs to another field of the same window stays open.
+     * The query and the focus are left as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val currentSearchText = searchText ?: return
+        if (!currentSearchText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            currentSearchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token comes from the search text itself, because the fragment can also be hosted in
+        // a bottom sheet, whose window may differ from the activity's window.
+        inputMethodManager?.hideSoftInputFromWindow(currentSearchText.windowToken, 0)
+    }
+
+    /**
+     * Closes the search keyboard as soon as the user starts to drag the list, so that the rows
+     * behind it can be read. Only SCROLL_STATE_DRAGGING counts: scrolling done by code and layout
+     * changes caused by filtering must not close the keyboard while the user is typing.
+     */
+    private class KeyboardHidingScrollListener(
+        private val fragment: NetBankingFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.hideSearchKeyboard()
+            }
+        }
     }
 
     /**
